Callers of the coupon list response must spell out its nested layout every time they need something from it. They write getData().getData() to reach the entries, getData().getTotal() for the count shown in tab titles, and compare getCode() with 0 to decide whether the call worked. The field names have to stay as they are because they mirror the response. But the knowledge of how to walk the wrapper should live in the bean once, not in every caller. The response should answer these common questions directly. What existing callers do today must keep working unchanged.

The bean is a three-level holder. The outer class carries code, errMsg and a DataBeanX called data. DataBeanX carries an int total and a List of DataBean, also called data. Each DataBean is one coupon with a state, two BigDecimal amounts, title, two time strings, joinClass and a judge flag. Every member is a private field with a plain getter and setter, and nothing is computed. The header comment says so, and it points out the awkward result: getData().getData() is how you reach the list.

That awkwardness is the weakness I want to address. In the program, the coupon fragment builds three tab titles by writing bean.getData().getTotal() inside string concatenation. It then appends bean.getData().getData() to its own list. The presenter checks bean.getCode() == 0 and then bean.getData().getData().size() > 0. So every consumer repeats the same navigation, and between them they must know two facts. The first is that the wrapper and the list share the name data. The second is that a code of 0 probably means success. If the response layout ever changes, each of those chains has to be found and fixed separately.

I cannot rename the fields or collapse the levels. The field names face_value, start_time, data and so on almost certainly match the JSON keys the converter maps onto. The nested type ListCouponBean.DataBeanX.DataBean is named directly by the adapter and the fragment as a list element type. Flattening the structure would break both the wire mapping and those declarations. So the simplification has to come from giving the bean accessors that hide the walk, while the existing getters stay exactly as they are.

On the outer class I add four small methods next to getData and setData. isSuccess returns code == 0. getTotal returns data.getTotal(). getCoupons returns the entry list. hasCoupons says whether that list has entries. These answer the four questions callers actually ask, and each is one expression.

On DataBeanX I add getCoupons, returning the same list object as getData. I also add hasCoupons, which tests data.size() > 0. The outer getCoupons and hasCoupons delegate to these rather than reaching through data.getData() themselves. The point of the change is that the layout is described in one place. If the outer class also chained through data.getData(), I would just be moving the duplication into the bean. Each level knows only its own field.

An alternative the code suggests is to give the outer class a getter that returns the list and stop there, leaving DataBeanX untouched. That keeps the double naming inside the wrapper, where getData on a class that is itself reached by getData still reads poorly. A wrapper-level name that says "coupons" makes the wrapper readable on its own. The adapter and fragment already think of these entries as coupons, since their fields are called coupons. So the name matches the program's vocabulary.

Another alternative is to derive total from the list size. The header comment is explicit that total is stored apart from the list. It probably carries the server's overall count across pages, not the size of the current page. Deriving it would change what the tab titles show. So getTotal on the outer class just forwards the stored value. hasCoupons is based on the list, because that is what the presenter's size check looks at today.

I deliberately keep the failure behaviour identical to the chains being replaced. If data on the outer bean is null, bean.getData().getTotal() throws a NullPointerException today, and bean.getTotal() throws the same way. If the list inside the wrapper is null, getData().getData().size() throws, and hasCoupons throws too. Adding null guards would quietly turn a missing payload into an empty one. That would change what callers see, and it is not what this task asks for. The Javadoc on the outer getTotal says it fails where the chain fails, so nobody mistakes it for a safe default.

getCoupons returns the very list the bean holds, not a copy. The existing comment on the wrapper's data field already warns that the list is returned without copying and that editing it edits the bean. That stays true, and I extend it to say the same holds for getCoupons at both levels. The fragment's addAll copies elements into its own list anyway. So sharing the reference changes nothing for it, and a copying accessor would only add cost.

A few examples. Take a response with code 0, total 3 and a list of two coupons. Today a caller learns success from getCode() == 0, gets 3 from getData().getTotal(), and gets true from getData().getData().size() > 0. With the new accessors, isSuccess() is true, getTotal() is 3, and hasCoupons() is true, and getCoupons() is the same two-element list getData().getData() returns. Now take code 0, total 3 and an empty list. getTotal() is still 3 because it reads the stored field, while hasCoupons() is false. That is exactly how the current chains disagree, and I preserve it rather than "fix" it.

With a non-zero code, isSuccess() is false, and getErrMsg() is still where the message comes from. I do not fold the error message into any new accessor. The presenter shows errMsg in a toast, and that path needs nothing new.

The converter matters. Gson, which Retrofit-style code like this usually uses, fills fields directly and ignores methods. So the extra getters and the isSuccess method do not change deserialization. That is probably the converter in use here, but it still has to be checked. A bean-property serializer would start emitting total, coupons and success when writing this object out, though nothing suggests the bean is ever serialized back.

The header comment currently says getData().getData() reaches the list, and that remains true. But it now undersells the class, so I reword that sentence. It should say the data fields mirror the response layout and must keep their names, and that direct accessors exist for the total and entries. The rest of the header, about nothing being derived and the amounts not being compared, stays accurate and stays.

A test should pin down several things. isSuccess is true only for code 0. The outer getTotal equals the wrapper's stored total even when it differs from the list size. getCoupons at both levels returns the identical list instance. hasCoupons is false for an empty list and true for a non-empty one. A test should also show that the outer getTotal throws when no wrapper was set, so the unguarded behaviour is intentional and visible.

@@ -1,9 +1,12 @@
 /*
  * Holds a status code, an error message and a two-level payload. The payload is a wrapper with an
  * integer total and a list of entries, and each entry has a state, two BigDecimal amounts, four
- * strings and a boolean. The wrapper and the entry list both sit behind fields named data, so
- * getData().getData() reaches the list. No value is derived from another: total is stored apart
- * from the list, and the amounts are not compared.
+ * strings and a boolean. The wrapper and the entry list both sit behind fields named data, which
+ * mirror the response layout and keep those names, so getData().getData() reaches the list. To
+ * spare callers that walk, the outer bean answers for the total, the entries and success
+ * directly, and the wrapper names its list as coupons; each level knows only its own field. No
+ * value is derived from another: total is stored apart from the list, and the amounts are not
+ * compared.
  */
 package com.dralenor.hunrenyuan.Bean.Home;
 
@@ -40,11 +43,41 @@
         this.data = data;
     }
 
+    /**
+     * True when the response reports success, which is a code of 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Same value as getData().getTotal(): the stored total, not the size of the entry list. Like
+     * that chain, it fails when no payload was set.
+     */
+    public int getTotal() {
+        return data.getTotal();
+    }
+
+    /**
+     * Same list as getData().getData(), returned without copying.
+     */
+    public List<DataBeanX.DataBean> getCoupons() {
+        return data.getCoupons();
+    }
+
+    /**
+     * Same answer as getData().getData().size() > 0.
+     */
+    public boolean hasCoupons() {
+        return data.hasCoupons();
+    }
+
     public static class DataBeanX {
 
         private int total;
         /**
-         * Null until set, and returned without copying, so a caller that edits it edits this bean.
+         * Null until set, and returned without copying by getData and getCoupons here and by
+         * getCoupons on the outer bean, so a caller that edits it edits this bean.
          */
         private List<DataBean> data;
 
@@ -62,6 +95,20 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Same list as getData(), under a name that says what it holds.
+         */
+        public List<DataBean> getCoupons() {
+            return data;
+        }
+
+        /**
+         * True when the entry list holds at least one coupon, whatever total says.
+         */
+        public boolean hasCoupons() {
+            return data.size() > 0;
         }
 
         public static class DataBean {
